When the media list is scoped to a radio channel, the app bar takes the channel's background color and the title takes the channel's title color. The toolbar's back arrow keeps the theme's default color, so it can clash with the channel background or be hard to see. It should follow the title color.

In onViewCreated, the toolbar is bound to the nav controller, and then the resolved radio channel recolors two things. The app bar background becomes channel.getColor() and the title becomes channel.getTitleColor(). Nothing touches the navigation icon. The up arrow that NavigationUI probably puts on this non-top-level destination stays in the theme's default toolbar color. Each channel picks its title color to contrast with its own background, while the arrow ignores that background. Take a channel with a light background and a dark title color: today the title reads well, but a light themed arrow nearly disappears. For a non-radio style, channel is null and the whole block is skipped, so those screens keep their default colors both today and after the fix.

The obvious choice is to tint the navigation icon with the same getTitleColor() value, inside the existing channel != null branch. Doing it there keeps all channel styling in one place. It runs after setupWithNavController, which is what probably installs the icon in the first place. I use an explicit PorterDuffColorFilter with SRC_IN instead of Drawable.setTint. The arrow drawable NavigationUI uses is probably a DrawerArrowDrawable, which honours a color filter but may not implement tint lists. That would make a tint call a silent no-op. I mutate the drawable first so the filter cannot leak into other screens that might share its state, then set it back on the toolbar in case mutate returned a new instance.

The icon can be null, for instance if the destination is ever treated as top-level and no up arrow is shown. So the tint is guarded and simply skipped in that case. The new code needs imports for Drawable, PorterDuff and PorterDuffColorFilter. The comment about non-radio styles keeping default colors stays true.

A test should open the list with a radio channel id and check two things. The toolbar's navigation icon should carry a color filter built from that channel's title color. Without a channel id, the icon should be left unfiltered.

@@ -7,6 +7,9 @@
  */
 package ch.srg.srgplayer.view.home.medialist;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,13 @@
         if (channel != null) {
             binding.appbar.setBackgroundColor(channel.getColor());
             binding.toolbar.setTitleTextColor(channel.getTitleColor());
+            // The up arrow follows the title color so it stays readable on the channel background.
+            Drawable navigationIcon = binding.toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                navigationIcon = navigationIcon.mutate();
+                navigationIcon.setColorFilter(new PorterDuffColorFilter(channel.getTitleColor(), PorterDuff.Mode.SRC_IN));
+                binding.toolbar.setNavigationIcon(navigationIcon);
+            }
         }
         // Unlike the home screens, the spinner here follows the view model's refreshing state
         // instead of being hidden at once.
